What an unset order tracker setting means is decided by the screens, not by OrderUi. Two screens each strip the "#" from the progress bar colour and each carry their own copy of the same fallback green, and both work out for themselves that an unset switch means off. A change to either rule has to be found and repeated in every screen. OrderUi should offer one shared answer for the colour and for its three on/off settings, usable even when no settings object exists. Existing accessors, parsing and current screen results must stay as they are.

OrderUi holds its settings raw. The on/off settings are boxed Booleans, the colour is a plain String, and a setter such as setDisplayMap or setProgressBarColor simply stores what it is given. That suits a holder that Gson fills and a view model copies onto, but it leaves open what null means, and the comment on displayMap says as much: it warns that unboxing a null throws and tells the reader to check first.

The result is that the rule lives with the readers. OrderTrackerActivity takes progressBarColor, falls back to "#2F9F00" and then removes the "#"; OrderDetailActivity removes the "#" first and then falls back to "2F9F00". These are two spellings of one decision, with the default colour written out twice. The switches follow the same pattern, with displayMap compared to true in one screen and shippingInformation in the other.

The first question is whether the two colour spellings really agree, because one shared rule is only safe if they do. For null, the tracker gets "#2F9F00" and strips it to "2F9F00", and the detail screen gets "2F9F00" directly. For "#FF8800" both give "FF8800". For "FF8800" nothing is stripped and both return it unchanged. For an empty string neither fallback applies, since the value is not null, and both give an empty string. So there is a single behaviour to capture, and it belongs beside the field it interprets.

I want that rule as static methods that take the OrderUi, not as instance methods. Both screens hold the object as nullable, so an instance method would be reached through a safe call, and the caller would again need its own fallback for a missing object. That would put the second copy of the green straight back. With progressBarHexOf(orderUi), a null object and a null colour meet in one condition and return the same constant. The switches gain in the same way: showsMap(orderUi) returns a primitive boolean, so there is nothing left to unbox or to compare with true.

The tempting shortcut is to change the accessors themselves, so that the colour getter returns the default or the Boolean getters return false. I reject it. The raw values can be told apart today, null from false and "#FF8800" from "FF8800", and the existing callers apply their own handling on top of them. Filling defaults into the fields is worse still: the last write wins on this object, so a null copied across later would wipe the default out, and a written-out object would carry a value the shop never chose.

For the switches I use Boolean.TRUE.equals, which is false for null and for false and true only for true, exactly what a comparison with true does in Kotlin. With a null OrderUi, showsMap gives false; with a fresh one whose displayMap was never set it also gives false; after setDisplayMap(true) it gives true. The method only answers for the setting. The tracker also requires a fulfillment location before it draws a map, and that condition is about the order, so it stays with the screen.

The package details switch gets the same treatment even though I have only the other two in mind as read this way. It is boxed alike and carries the same trap, and leaving one of three switches without an answer would invite the next hand-written null check. How that setting is consumed today still has to be checked before anything moves over to the new reading.

For the colour I keep the literal replacement of every "#", not just a leading one, because that is what both screens do. "##FF8800" therefore still becomes "FF8800". I do not validate the digits either: a malformed value passes through today, and tightening that would be a change of behaviour, not a tidying. The default sits in a private constant already free of the "#", so the fallback branch needs no stripping. The constant is static, and Gson leaves static fields out by default, so the JSON form gains no key.

Two comments need attention. The one on displayMap should point at the reading that settles null, while still saying when the raw value is the right thing to use, namely when unset has to be told from false. The class description should say that accessors are raw and the static methods are interpreted, since both kinds now sit side by side. The screens go on compiling and behaving as they do, and each can drop its own copy of the rule afterwards.

A test should pin the boundary between missing and present. Each of the three switches wants a null object, an unset value, false and true. The colour wants a null object and an unset colour, both giving "2F9F00", then "#FF8800" and "FF8800" both giving "FF8800", and an empty string staying empty. One more check is worth having: after a reading, getProgressBarColor still returns the raw value, null included, which shows that asking for the interpreted colour never writes to the object.

@@ -10,9 +10,16 @@
 
 /**
  * Order tracker look: the search page settings, onto which OrderTrackerViewModel copies the
- * general and result page settings.
+ * general and result page settings. The accessors hand out the raw values; the static methods
+ * also settle what an unset value, or a missing OrderUi, means for a screen.
  */
 public final class OrderUi {
+    /**
+     * Progress colour used when none is set, in the form progressBarHexOf returns: hex digits
+     * without '#'. Gson leaves static fields out by default, so this never becomes a key.
+     */
+    private static final String DEFAULT_PROGRESS_BAR_HEX = "2F9F00";
+
     /**
      * The three fields that belong to the search page itself; every later field mirrors one of
      * OSTGeneralSettings or OSTResultPage.
@@ -48,7 +55,9 @@
     private String layout;
     /**
      * Boxed like its source field; unboxing a null here in Java, or assigning it to a non-null
-     * Boolean in Kotlin, throws, so check for null before use.
+     * Boolean in Kotlin, throws, so read it through showsMap unless null has to be told from
+     * false. The same goes for shippingInformation and packageDetails, which have their own
+     * showsShippingInformation and showsPackageDetails.
      */
     @SerializedName("display_map")
     private Boolean displayMap;
@@ -161,6 +170,14 @@
         this.displayMap = displayMap;
     }
 
+    /**
+     * Whether the settings ask for the map. False when orderUi is null and when the switch is
+     * unset, so callers need no null check; whether there is a location to draw is up to them.
+     */
+    public static boolean showsMap(OrderUi orderUi) {
+        return orderUi != null && Boolean.TRUE.equals(orderUi.displayMap);
+    }
+
     public final String getMapType() {
         return this.mapType;
     }
@@ -185,6 +202,22 @@
         this.packageDetails = packageDetails;
     }
 
+    /**
+     * Whether the settings ask for the shipping information; a null orderUi or an unset switch
+     * counts as off, as in showsMap.
+     */
+    public static boolean showsShippingInformation(OrderUi orderUi) {
+        return orderUi != null && Boolean.TRUE.equals(orderUi.shippingInformation);
+    }
+
+    /**
+     * Whether the settings ask for the package details; a null orderUi or an unset switch counts
+     * as off, as in showsMap.
+     */
+    public static boolean showsPackageDetails(OrderUi orderUi) {
+        return orderUi != null && Boolean.TRUE.equals(orderUi.packageDetails);
+    }
+
     public final String getProgressBarColor() {
         return this.progressBarColor;
     }
@@ -193,6 +226,17 @@
         this.progressBarColor = progressBarColor;
     }
 
+    /**
+     * The progress colour with every '#' removed, or the default when orderUi is null or has no
+     * colour set. Any other value passes through unchecked, the empty string included.
+     */
+    public static String progressBarHexOf(OrderUi orderUi) {
+        if (orderUi == null || orderUi.progressBarColor == null) {
+            return DEFAULT_PROGRESS_BAR_HEX;
+        }
+        return orderUi.progressBarColor.replace("#", "");
+    }
+
     public final String getCreatedAt() {
         return this.createdAt;
     }
